Incoming voice rows give no trace of what they bound. When a voice bubble shows a duration such as 12'' but stays silent when tapped, nothing tells us whether the file path failed to resolve or the file is gone from disk. Nothing shows a row being bound again before recycle() released its player either, which would leave a player running. Nothing shows the layout lacking one of the voice views. We want clear log output for these cases, so playback complaints can be traced from logcat without attaching a debugger. What the row shows and how it plays must not change.

Today bindIncoming picks one of two layouts from item.isAtMsg(). In the mention layout it shows the name, the mark and rightVoiceText. Otherwise it shows only leftVoiceText. Either way the visible view gets the duration plus two apostrophes and a fresh VoiceTextView.VoicePlayer built from FilePathHelper.resolvePath(item.showFilePath()). That player becomes the view's click listener. recycle() destroys voicePlayer and secondVoicePlayer if they are non-null. None of this writes anything to the log. If the resolved path is empty, or points at a file that no longer exists, the row still shows "12''" and the failure only shows up later, inside the player, with no link back to the row or the item.

There is a second blind spot in player lifetime. Each bind overwrites voicePlayer without touching the old one. The adapter is meant to call recycle() before a row is reused, so in the normal flow the old player has already been destroyed. If a row is ever bound twice without recycle() in between, the earlier player is simply dropped. It may still hold audio resources or keep playing. Nothing records that this happened.

The constructor also looks up by id the four views bindIncoming uses, among six it looks up, and never checks them. If a layout variant lacks one of them, the first bind throws on a null view. A single error line at construction that names which view is missing is far more useful than that stack trace.

I want the path resolved once per bind, in a small private helper, and the same value handed to the player. The two branches currently duplicate the resolvePath call. Routing both through one helper keeps the diagnostics in one place and ensures the value logged is exactly the value the player gets. The helper returns the resolved path unchanged, so playback behaviour does not move. It warns when the path is null or empty. It warns when a File built from it does not exist. Otherwise it writes one debug line with the position, the mention flag, the duration and the path. I use java.io.File only for the existence check. I take android.util.Log from the platform this class already builds on. The path is treated as a String, which is probably what resolvePath returns, since it is passed straight to the VoicePlayer constructor as a file path. That still has to be checked when compiling.

For the stale-player warning I need to know whether the current voicePlayer was released. One option is setting the fields to null in recycle(). That would change what happens if recycle() is called twice, because destroy would no longer run a second time, and I do not want any behavioural difference here. Instead I keep a boolean, voicePlayerReleased. It starts true, recycle() sets it to true, and bindIncoming sets it to false after checking it. If bindIncoming finds a non-null voicePlayer while the flag is false, it logs a warning with the position before the player is replaced. The player objects and their destroy calls stay exactly as they are. recycle() additionally logs at debug level which players it destroys.

Take a plain item at position 3 with mediaDuration 12 whose resolved path points at a deleted file. Today leftVoiceText shows "12''", a player is attached, and the log stays silent. With the new lines the row looks identical. Logcat gets a warning at position 3 saying the voice file does not exist, followed by the path. Now take a mention item at position 5 whose file exists, bound straight after a bind of position 5 with no recycle() in between. Today the first player is silently orphaned. Now there is a warning that position 5 replaces a voice player recycle() did not release, and then the normal debug line with at=true and the path.

Edge cases matter. resolvePath may return null for an item with no file, so the helper tests for null before calling isEmpty or building a File, and the null still flows to the player as before. The existence check costs one stat call per bind, which is negligible next to inflating a row. The logging reads item.showFilePath(), item.isAtMsg() and item.mediaDuration, the same members bindIncoming already reads. secondVoicePlayer is never assigned in this method, so its destroy log will only fire if some other path sets it. That is still worth seeing.

A test should pin down several things. The text and visibility of all four views are unchanged for both mention and plain items. The player given to setOnClickListener receives the same path resolvePath produced. Binding twice without recycle() produces the warning, and binding after recycle() does not. The class-level comment still describes the behaviour correctly, since the visible output and the destroy-on-recycle contract are untouched, so no comment needs rewording.

@@ -7,6 +7,7 @@
  */
 package com.beldabex.translate.main.chatholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,19 @@
 import com.beldabex.translate.R;
 import com.beldabex.translate.widget.chat.VoiceTextView;
 
+import java.io.File;
+
 import mr_immortalz.com.modelqq.custom.PointWaitBar;
 
 public class VoiceMessageViewHolder extends BaseChatViewHolder {
+
+    private static final String TAG = "VoiceMessageViewHolder";
+
+    /**
+     * True once recycle() has released the current player; used only to report rows that are
+     * bound again while their previous player is still alive.
+     */
+    private boolean voicePlayerReleased = true;
 
     /**
      * Player created by the latest bindIncoming, replaced on each bind and destroyed in recycle().
@@ -38,22 +49,36 @@
         atNameText = view.findViewById(R.id.txt_at_name);
         atMarkView = view.findViewById(R.id.view_at_mark);
         rightVoiceText = view.findViewById(R.id.voice_chat_inccoming);
+        if (null == leftVoiceText || null == atNameText || null == atMarkView || null == rightVoiceText) {
+            Log.e(TAG, "Voice row layout is missing views: left=" + (null != leftVoiceText)
+                    + ", atName=" + (null != atNameText)
+                    + ", atMark=" + (null != atMarkView)
+                    + ", right=" + (null != rightVoiceText));
+        }
     }
 
     @Override
     public void recycle() {
         super.recycle();
         if (null != voicePlayer) {
+            Log.d(TAG, "recycle: destroying voice player");
             voicePlayer.destroy();
         }
         if (null != secondVoicePlayer) {
+            Log.d(TAG, "recycle: destroying second voice player");
             secondVoicePlayer.destroy();
         }
+        voicePlayerReleased = true;
     }
 
     @Override
     protected void bindIncoming(ChatBean item, int position) {
         super.bindIncoming(item, position);
+        if (null != voicePlayer && !voicePlayerReleased) {
+            Log.w(TAG, "bindIncoming: position " + position + " replaces a voice player that recycle() did not release");
+        }
+        voicePlayerReleased = false;
+        String voicePath = resolveVoicePath(item, position);
         // Each branch sets the visibility of all four views, so a reused row switches cleanly
         // between the mention and plain layouts.
         if (item.isAtMsg()) {
@@ -65,7 +90,7 @@
             rightVoiceText.setText(item.mediaDuration + "''");
             // The player is built around the same view that receives the click, so tapping the
             // visible duration starts playback of this item's file.
-            voicePlayer = new VoiceTextView.VoicePlayer(rightVoiceText, FilePathHelper.resolvePath(item.showFilePath()), false, item, false);
+            voicePlayer = new VoiceTextView.VoicePlayer(rightVoiceText, voicePath, false, item, false);
             rightVoiceText.setOnClickListener(voicePlayer);
         } else {
             atNameText.setVisibility(View.GONE);
@@ -73,8 +98,25 @@
             rightVoiceText.setVisibility(View.GONE);
             leftVoiceText.setVisibility(View.VISIBLE);
             leftVoiceText.setText(item.mediaDuration + "''");
-            voicePlayer = new VoiceTextView.VoicePlayer(leftVoiceText, FilePathHelper.resolvePath(item.showFilePath()), false, item, false);
+            voicePlayer = new VoiceTextView.VoicePlayer(leftVoiceText, voicePath, false, item, false);
             leftVoiceText.setOnClickListener(voicePlayer);
         }
     }
+
+    /**
+     * Resolves the voice file of the item and logs what was bound, so a row that stays silent
+     * when tapped can be traced to a missing or unresolved file.
+     */
+    private String resolveVoicePath(ChatBean item, int position) {
+        String voicePath = FilePathHelper.resolvePath(item.showFilePath());
+        if (null == voicePath || voicePath.isEmpty()) {
+            Log.w(TAG, "bindIncoming: position " + position + " has no resolvable voice file, raw path=" + item.showFilePath());
+        } else if (!new File(voicePath).exists()) {
+            Log.w(TAG, "bindIncoming: position " + position + " voice file does not exist: " + voicePath);
+        } else {
+            Log.d(TAG, "bindIncoming: position " + position + " at=" + item.isAtMsg()
+                    + " duration=" + item.mediaDuration + " path=" + voicePath);
+        }
+        return voicePath;
+    }
 }
